The progress wheel's measuring, sizing and drawing code repeats itself. Each bounding rectangle is written out edge by edge, every paint gets the same colour, smoothing and style calls again, and each full circle is drawn with its own copy of the same arc arguments. A sign or term wrong on one edge would be easy to miss, and adjusting the ring geometry means changing many places alike. Each of these rules should be stated once, so the layout is easy to read and adjust. The wheel must measure and look exactly as it does today.

The part that worries me most is the block that computes the rectangles. barBounds is outerBounds moved inward by barWidth, but the code does not say so: it goes back to the padding offsets and the view size and adds or subtracts barWidth on four edges. The comment above it describes an inset, while the expression below it is four separate sums that the reader has to confirm are an inset.

The two contour rectangles are worse. Each edge of innerCircleBounds and outerCircleBounds combines a barBounds edge with half of rimWidth and half of contourSize, so the same pair of halves is written eight times, with signs that flip between left and right and again between inner and outer. The line breaks fall in the middle of terms, which hides the pattern. One wrong sign would skew a ring on one side and still look plausible in the source.

The paints have the same problem in a milder form. All five get a colour, setAntiAlias(true) and a style, and only then does something specific follow: a stroke width for the bar, rim and contour, a text size for the text, nothing for the center. The three common calls bury the one line that differs. A paint introduced later could easily miss the smoothing call, and nothing in the structure would point that out.

In onDraw, the center, the rim and both contours are each drawn with drawArc, starting at 360, sweeping 360, with false for the center flag. Only the rectangle and the paint vary. The bar is different, because its start or its sweep depends on progress, so it is not part of this repetition and I leave its branch as it is.

onMeasure follows the same habit. It takes the measured size, overwrites height and width with the size minus padding, declares min ahead of time, picks the smaller by a conditional, and then asks for all four paddings a second time to add them back. What it means is short: the side of the square is the smaller inner dimension, and the result is that side plus padding in each direction. Two named padding sums and Math.min say that directly.

For the rectangles I want one small private helper that takes a rectangle and a distance and returns a copy with every edge moved inward by that distance, relying on RectF's own inset. A negative distance moves the edges outward, so the same helper serves the outer contour. barBounds then reads as outerBounds inset by barWidth, and the contours read as barBounds moved one way or the other. The signs for left against right live in the platform method and no longer in this class.

There is one detail to respect. It is tempting to add half the rim and half the contour first and inset once by the sum. Today each edge is adjusted by half the rim and then by half the contour, and contourSize is a float that can be fractional. Float addition is not associative, so one combined step could in principle land on a slightly different last digit. Two nested insets, rim first and contour second, keep the present order of operations, so I prefer them even though the line is a little longer.

To check with numbers, suppose outerBounds runs from 0 to 200 on both axes, barWidth and rimWidth are 20 and contourSize is 2. The present expressions give barBounds from 20 to 180, innerCircleBounds from 31 to 169 and outerCircleBounds from 9 to 191. With the helper, barBounds is again 20 to 180. Moving in by 10 gives 30 to 170, then by 1 gives 31 to 169. Moving out by 10 gives 10 to 190, then by 1 gives 9 to 191. The contours stay 11 pixels either side of the bar path, as the comment says.

A very small view deserves a thought, since inset distances can exceed the space available. If outerBounds spans 0 to 30 and barWidth is 20, the present code yields a left edge of 20 and a right edge of 10, an inverted rectangle. RectF's inset does plain addition and subtraction without clamping, so the result is the same inverted rectangle. I do not want to add a clamp here, because that would be a change in behaviour and this work is meant to have none.

The helper returns a new rectangle and does not alter its argument. That matters because barBounds is the source for both contours, and outerBounds is itself a field. Changing the fields in place with set and inset would also work and would allocate less, but it takes more statements per rectangle and makes it easier to inset the wrong object. The price of the copying form is two intermediate RectF objects each time the size changes. Nothing is allocated in onDraw because of it, so I accept that.

For the paints, a helper that takes the paint, its colour and its style covers the three shared calls, and the stroke width or text size stays beside it at the call site. I considered one helper for strokes and another for fills, but both would repeat the colour and smoothing calls, which is the very thing I want to be rid of. The setup stays inside onSizeChanged, so the comment saying that attribute colours and widths take effect at the first size change remains true.

For the circles, a helper that takes the canvas, the bounds and the paint keeps the arc arguments in one place. I keep drawArc with a 360 sweep and do not switch to drawOval, because I have no reason to bring a different drawing call into a change that should leave the pixels alone. The order of the four calls must also stay: center, rim, outer contour, inner contour, and then the bar on top. The short comments above each call only restate the paint and bounds names, so they can go.

The measuring step keeps its arithmetic as well. With the offsets of 5 per side and a measured size of 300 by 200, the present code reduces this to 290 and 190, picks 190 and reports 200 by 200. The shorter form computes padding sums of 10 and 10, takes the smaller of 290 and 190, and reports 200 by 200 too. When both inner dimensions are equal, either choice gives the same number, so replacing the conditional with Math.min loses nothing.

All the helpers are private, so nothing outside the class gains or loses a name. Screens that show download or export progress call setProgress and setText, and neither method needs to change. A useful test would size the wheel and compare the rendered output before and after, with a fractional contour width and with a view too small for its bar. A separate check of the measured size for a wide, a tall and a square request would pin down the onMeasure step.

@@ -123,18 +123,12 @@
 		// takes the smaller side 190, and measures as 200x200.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int height = getMeasuredHeight();
-		int width = getMeasuredWidth();
-
-		int min;
-
-		height = height - getPaddingTop() - getPaddingBottom();
-		width = width - getPaddingLeft() - getPaddingRight();
-
-		min = width <= height ? width : height;
-
-		setMeasuredDimension(min + getPaddingLeft() + getPaddingRight(), min
-				+ getPaddingTop() + getPaddingBottom());
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int side = Math.min(getMeasuredWidth() - horizontalPadding,
+				getMeasuredHeight() - verticalPadding);
+
+		setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
 	}
 
 	@Override
@@ -171,52 +165,33 @@
 
 		// The bar stroke is centered on this rectangle's edge, which is inset by barWidth from
 		// outerBounds.
-		this.barBounds = new RectF(paddingLeftOffset + barWidth,
-				paddingTopOffset + barWidth, width - paddingRightOffset
-						- barWidth, height - paddingBottomOffset - barWidth);
+		this.barBounds = insetBy(outerBounds, barWidth);
 
 		// The contour rings sit half a rim width plus half a contour width inside and outside the
 		// bar path, which traces the rim's inner and outer edges. With rimWidth 20 and contourSize
 		// 2, they lie 11px on each side of it.
-		this.innerCircleBounds = new RectF(barBounds.left + this.rimWidth / 2.0f
-				+ this.contourSize / 2.0f, barBounds.top + this.rimWidth / 2.0f
-				+ this.contourSize / 2.0f, barBounds.right - this.rimWidth
-				/ 2.0f - this.contourSize / 2.0f, barBounds.bottom
-				- this.rimWidth / 2.0f - this.contourSize / 2.0f);
-
-		this.outerCircleBounds = new RectF(barBounds.left - this.rimWidth
-				/ 2.0f - this.contourSize / 2.0f, barBounds.top - this.rimWidth
-				/ 2.0f - this.contourSize / 2.0f, barBounds.right + this.rimWidth
-				/ 2.0f + this.contourSize / 2.0f, barBounds.bottom
-				+ this.rimWidth / 2.0f + this.contourSize / 2.0f);
+		float halfRim = this.rimWidth / 2.0f;
+		float halfContour = this.contourSize / 2.0f;
+		this.innerCircleBounds = insetBy(insetBy(barBounds, halfRim), halfContour);
+		this.outerCircleBounds = insetBy(insetBy(barBounds, -halfRim), -halfContour);
 
 		radius = (width - paddingRightOffset - barWidth) / 2;
 		innerRadius = radius - barWidth + 1;
 
 		// The Paints are configured only here, so attribute colors and widths take effect at the
 		// first size change and not before.
-		barPaint.setColor(barColor);
-		barPaint.setAntiAlias(true);
-		barPaint.setStyle(Paint.Style.STROKE);
+		setUpPaint(barPaint, barColor, Paint.Style.STROKE);
 		barPaint.setStrokeWidth(barWidth);
 
-		rimPaint.setColor(rimColor);
-		rimPaint.setAntiAlias(true);
-		rimPaint.setStyle(Paint.Style.STROKE);
+		setUpPaint(rimPaint, rimColor, Paint.Style.STROKE);
 		rimPaint.setStrokeWidth(rimWidth);
 
-		centerPaint.setColor(centerColor);
-		centerPaint.setAntiAlias(true);
-		centerPaint.setStyle(Paint.Style.FILL);
-
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setAntiAlias(true);
+		setUpPaint(centerPaint, centerColor, Paint.Style.FILL);
+
+		setUpPaint(textPaint, textColor, Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
 
-		contourPaint.setColor(contourColor);
-		contourPaint.setAntiAlias(true);
-		contourPaint.setStyle(Paint.Style.STROKE);
+		setUpPaint(contourPaint, contourColor, Paint.Style.STROKE);
 		contourPaint.setStrokeWidth(contourSize);
 
 		invalidate();
@@ -230,17 +205,10 @@
 		// progress instead rotates a spinSweep-long arc.
 		super.onDraw(canvas);
 
-		// Draw the inner circle
-		canvas.drawArc(barBounds, 360, 360, false, centerPaint);
-
-		// Draw the rim
-		canvas.drawArc(barBounds, 360, 360, false, rimPaint);
-
-		// Draw the outer contour
-		canvas.drawArc(outerCircleBounds, 360, 360, false, contourPaint);
-
-		// Draw the inner circle border
-		canvas.drawArc(innerCircleBounds, 360, 360, false, contourPaint);
+		drawFullCircle(canvas, barBounds, centerPaint);
+		drawFullCircle(canvas, barBounds, rimPaint);
+		drawFullCircle(canvas, outerCircleBounds, contourPaint);
+		drawFullCircle(canvas, innerCircleBounds, contourPaint);
 
 		// Draw the bar
 		if (isSpinning)
@@ -265,6 +233,13 @@
 	}
 
 	/**
+	 * Draw the whole circle that fits the bounds, filled or stroked as the paint says
+	 */
+	private static void drawFullCircle(Canvas canvas, RectF bounds, Paint paint) {
+		canvas.drawArc(bounds, 360, 360, false, paint);
+	}
+
+	/**
 	 * Set the progress to a specific value
 	 */
 	public final void setProgress(int progress) {
@@ -308,4 +283,25 @@
 		return paddingRightOffset;
 	}
 
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Copy the rectangle with every edge moved inward by the given distance. A negative distance
+	 * moves the edges outward. The source is left unchanged.
+	 */
+	private static RectF insetBy(RectF source, float distance) {
+		RectF result = new RectF(source);
+		result.inset(distance, distance);
+		return result;
+	}
+
+	/**
+	 * Apply the settings that every paint of the wheel needs
+	 */
+	private static void setUpPaint(Paint paint, int color, Paint.Style style) {
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+	}
+
 }
